A network failure gets its own code and message only when it is the direct cause of a RuntimeException. A bare SocketTimeoutException, or one wrapped in another exception type or more than one level down, is shown as the generic unknown error, so users are not told that their connection is the problem. HTTP and JSON parsing errors are lost in the same way once something wraps them. Recognise all these failures whether they arrive bare or wrapped, and let the outermost recognised one decide. A circular cause chain must not hang the call. Codes, texts and the explicit message override stay unchanged.

handleException sorts a throwable by its own type first. HttpException, JsonParseException and MalformedJsonException are matched directly, but the network types are matched only inside the RuntimeException branch, and there only against `cause`. Everything else goes to a final else that returns UNKNOWN_EXCEPTION with "双录查询出错,请稍后再试". The comment in that branch already admits the odd result: a wrapped SocketTimeoutException gives code 38, while a bare one gives code 35.

That is the wrong way round for a function that has to explain failures to a user. SocketException, UnknownHostException and SocketTimeoutException are all IOExceptions, so a networking library can deliver them without any RuntimeException around them. The RuntimeException test therefore describes one particular way of wrapping the failure, not the failure itself. The opposite gap exists too: an HttpException or a parsing error inside a RuntimeException is not among the causes that the branch checks, so it also ends up as unknown.

The smallest repair would be to add top-level branches for the bare network types and keep the RuntimeException branch. That would repeat the network list, and it would still miss a failure two levels down or one inside a checked wrapper such as ExecutionException. I prefer to have one list of recognised types and to apply it to the throwable and then to each cause in turn. Depth and wrapper type then stop mattering, and each failure has exactly one place where its code and text are chosen.

In practice this is a loop over `generateSequence(this) { it.cause }` with the `when` inside it, where each matching branch returns at once. If no throwable in the chain matches, the function falls through to the same unknown result as today. The RuntimeException branch disappears, because a RuntimeException is now just another wrapper whose cause comes up on the next pass. The old remark that HttpException and JsonParseException must be tested before RuntimeException loses its subject as well, so the comment has to explain the new rule instead. The two parsing branches return the same code and text, so they can share one branch.

The order of the search matters. I go from the outside inwards and stop at the first recognised type, which keeps the results that are already specific today. A JsonParseException that happens to carry a SocketException as its cause is still reported as a parsing error, because the outer type matches first. A RuntimeException directly around a SocketException still gives NET_EXCEPTION. Searching for the innermost cause would change the first of these cases without being asked to.

Two inputs show the difference. A bare SocketTimeoutException is not a RuntimeException, so at present it reaches the final else and gives code 35 with "双录查询出错,请稍后再试". With the loop it matches on the first pass and gives code 38 with "网络超时,请稍后再试". For a RuntimeException around an IOException around an UnknownHostException, the present code sees only the IOException, which is not on its list, and returns UNKNOWN_EXCEPTION. The loop reaches the UnknownHostException on the third pass and returns NET_EXCEPTION with "网络异常,请稍后再试".

Following causes brings one new risk. Java refuses to make a throwable its own cause through `initCause`, but two exceptions can still name each other, and an unbounded loop over that pair would never end if neither type is recognised. I cap the walk at 16 throwables, counting the one passed in. Real chains are probably far shorter than that. A set of visited throwables would be exact, but it is more machinery than this case deserves. The price is that a known failure deeper than the cap is still reported as unknown.

The rest of the contract holds. The stack trace is still printed first, and a non-null `message` still wins before any classification, with UNKNOWN_EXCEPTION and that text. The signature does not change, so Java callers that go through TpslExceptionKt are unaffected. What they may notice is that some failures which used to carry code 35 now carry a more specific one. Any caller that branches on 35 should be checked for that. The file header speaks of network causes wrapped in a RuntimeException, which would no longer be true, so it needs rewording.

Tests should pin the bare and the singly wrapped SocketTimeoutException to the same code 38, and a doubly wrapped UnknownHostException to NET_EXCEPTION. A RuntimeException around an HttpException with status 404 should give NOT_FOUND_EXCEPTION. A JsonParseException with a SocketException cause should remain a parsing error, which fixes the outermost-first rule. Two plain exceptions that are each other's cause should return the unknown result and not hang. Finally, a SocketTimeoutException passed with an explicit message should still give UNKNOWN_EXCEPTION with that message.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a TpslException with a code and a display message by classifying HTTP
- * status codes, Gson parsing errors and network causes wrapped in a RuntimeException. Java callers
- * reach it as TpslExceptionKt.handleException.
+ * status codes, Gson parsing errors and network failures, whether the Throwable is one of these
+ * itself or carries one in its cause chain. Java callers reach it as
+ * TpslExceptionKt.handleException.
  */
 @file:JvmName("TpslExceptionKt")
 
@@ -16,18 +17,22 @@
 import java.net.UnknownServiceException
 import retrofit2.HttpException
 
+// Two exceptions can name each other as cause, so the walk along the cause chain has to be bounded.
+// The throwable being handled counts as the first one.
+private const val MAX_CAUSE_DEPTH = 16
+
 fun Throwable.handleException(message: String? = null): TpslException {
     printStackTrace()
     // A non-null message wins over classification, so any throwable becomes UNKNOWN_EXCEPTION with
     // that text. The stack trace is printed first on both paths.
-    return if (message != null) TpslException(TpslException.UNKNOWN_EXCEPTION, message)
-    else {
-        // Order matters here. retrofit2 HttpException and Gson JsonParseException are both
-        // RuntimeException subclasses, so they must be tested before the RuntimeException branch,
-        // or they would fall into its cause checks.
-        when (this) {
+    if (message != null) return TpslException(TpslException.UNKNOWN_EXCEPTION, message)
+    // The search goes from the throwable itself inwards, and the outermost recognised type decides.
+    // A JsonParseException caused by a SocketException is therefore a parsing error, while wrappers
+    // of any other type are skipped in favour of what they carry.
+    for (error in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (error) {
             is HttpException -> {
-                when (this.code()) {
+                return when (error.code()) {
                     404 -> TpslException(
                         TpslException.NOT_FOUND_EXCEPTION,
                         "服务器找不到请求的内容,请稍后再试"
@@ -40,35 +45,26 @@
                     else -> TpslException(TpslException.NET_EXCEPTION, "请求错误,请稍后再试")
                 }
             }
-            is JsonParseException -> TpslException(
+            is JsonParseException, is MalformedJsonException -> return TpslException(
                 TpslException.JSON_PARSE_EXCEPTION,
                 "数据解析错误,请稍后再试"
             )
-            is MalformedJsonException -> TpslException(
-                TpslException.JSON_PARSE_EXCEPTION,
-                "数据解析错误,请稍后再试"
+            is SocketException, is UnknownHostException, is UnknownServiceException, is ConnectException -> return TpslException(
+                TpslException.NET_EXCEPTION,
+                "网络异常,请稍后再试"
             )
-            is RuntimeException -> when {
-                // Only the direct cause is inspected. RuntimeException(SocketTimeoutException())
-                // therefore maps to code 38, while a bare SocketTimeoutException, which is not a
-                // RuntimeException, lands in the final else as code 35.
-                cause is SocketException || cause is UnknownHostException || cause is UnknownServiceException || cause is ConnectException -> TpslException(
-                    TpslException.NET_EXCEPTION,
-                    "网络异常,请稍后再试"
-                )
-                cause is SocketTimeoutException -> TpslException(
-                    TpslException.SOCKET_TIMEOUT_EXCEPTION,
-                    "网络超时,请稍后再试"
-                )
-                cause is NoNetworkException -> TpslException(
-                    TpslException.NO_NETWORK_EXCEPTION,
-                    "网络不可用,请检查你的网络设置"
-                )
-                else -> TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
-            }
-            else -> TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
+            is SocketTimeoutException -> return TpslException(
+                TpslException.SOCKET_TIMEOUT_EXCEPTION,
+                "网络超时,请稍后再试"
+            )
+            is NoNetworkException -> return TpslException(
+                TpslException.NO_NETWORK_EXCEPTION,
+                "网络不可用,请检查你的网络设置"
+            )
         }
     }
+    // Nothing in the chain was recognised.
+    return TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
 }
 
 /** The form the presenters call: handleException(t). */
